In `PushPopupBuilder`, each of the seven branches in `invoke` repeats the cast of `p0` and the call that sets the message. Most buttons also spell out the same `PushDialogCallback` construction. What actually differs between variants, the labels and callback numbers, is buried in that repetition, and a new variant could easily be added without its message. Please restructure the builder so that the shared setup exists once and each variant states only its buttons. Every variant must keep its current message, labels, callbacks and button order, and the constructor and `invoke` signatures must not change.

`invoke` has seven branches, for variants 0 to 5 and `else`. Each one starts by casting `p0` to `AlertDialogHelper` and calling `setMessage(this.str)`, and only then sets its buttons. The first two statements are identical everywhere, so the `when` appears to choose a whole dialog although it only chooses buttons. Nothing is wrong at runtime today. The weakness is that the rule "every variant shows `str`" is held up by seven copies, and an eighth branch written without the second statement would compile and give a dialog with no message.

The second kind of repetition is in the buttons. Nine of them pass `PushDialogCallback(this.target, n)`, where only `n` and sometimes the label change. The comments in the branches explain what the callback numbers do, so those numbers are what a reader comes here to check. They currently sit at the far end of long, nearly equal lines.

I move the cast and the `setMessage` call above the `when`, so they run once for any variant. That is safe because no branch does anything before them, and reading `variant` has no bearing on either. A null `p0`, or one of another type, still fails at the cast before any dialog method is called, as it does now in whichever branch is taken. An unknown variant still reaches `else` and gets its message from the shared setup.

For the buttons I add two small private functions. `setPositive` takes the dialog, a label and a callback number, while `setLater` takes the dialog and a callback number, because every neutral button here uses `CR.string.common_later`. Both build the `PushDialogCallback` from `target` themselves. They have to be two functions rather than one that sets a pair: variants 2 and 3 have only a positive button, and variant 0 sets its neutral button before its positive one. The order probably makes no difference to the finished dialog, but keeping it costs nothing and spares me from having to prove that.

The obvious alternative is a table that maps each variant to labels and listeners. It would need a common type for `PushDialogCallback` and `PushDialogClickListener`, and I would have to check what type the button setters accept before naming one. It would also need optional entries for the single-button variants and something extra for the order in variant 0. Keeping the `when` avoids all that and leaves the explanatory comments next to the numbers they describe. For the same reason, the three buttons that use `PushDialogClickListener`, one in variant 5 and two in `else`, keep their direct calls. Hiding two listener classes behind one function would blur a distinction that matters, since number 1 for one class need not mean the same as number 1 for the other.

Take variant 0 with `str` set to "Hello". At present its branch casts `p0`, sets "Hello", sets the neutral button to `common_later` with callback 7, and then sets the positive button to `common_detail` with callback 8. With the new code the cast and "Hello" come from the lines above the `when`, `setLater(alertDialog, 7)` makes the same neutral call, and `setPositive(alertDialog, CR.string.common_detail, 8)` makes the same positive call. The dialog receives the same three calls in the same order.

Variant 5 is the mixed case. Its OK button goes through `setPositive` with `common_ok` and 29, and its later button still receives `PushDialogClickListener(this.target, 0)` directly. Variants 2 and 3 differ only in their numbers, 21 and 22. I keep them as separate branches, because merging them would change which callback one of them gets.

A test should record the calls made on the dialog for variants 0 to 5 and for one unknown value such as 6. For each it should pin the message, which is set exactly once, then the label, listener class and number of each button, and their order. Variants 2 and 3 must receive no neutral button. Whether `AlertDialogHelper` can be replaced by a recording stand-in in a plain unit test still has to be checked.

@@ -11,57 +11,56 @@
 
 class PushPopupBuilder(val variant: Int, val target: PushDialogFragment, val str: String) : (Any?) -> Unit {
     override fun invoke(p0: Any?) {
+        // Every variant shows str as its message; only the buttons differ.
+        val alertDialog: AlertDialogHelper = p0 as AlertDialogHelper
+        alertDialog.setMessage(this.str)
         when (variant) {
             0 -> {
-                val alertDialog: AlertDialogHelper = p0 as AlertDialogHelper
-                alertDialog.setMessage(this.str)
                 // Later maps to callback 7, which closes the dialog, and detail maps to 8, which
                 // opens FourScreenActivity.
-                alertDialog.setNeutralButton(CR.string.common_later, PushDialogCallback(this.target, 7))
-                alertDialog.setPositiveButton(CR.string.common_detail, PushDialogCallback(this.target, 8))
+                setLater(alertDialog, 7)
+                setPositive(alertDialog, CR.string.common_detail, 8)
             }
             1 -> {
-                val alertDialog: AlertDialogHelper = p0 as AlertDialogHelper
-                alertDialog.setMessage(this.str)
                 // Event maps to 10, which opens MainHomeLastDestActivity, and later maps to 11,
                 // which closes the dialog.
-                alertDialog.setPositiveButton(CR.string.common_event, PushDialogCallback(this.target, 10))
-                alertDialog.setNeutralButton(CR.string.common_later, PushDialogCallback(this.target, 11))
+                setPositive(alertDialog, CR.string.common_event, 10)
+                setLater(alertDialog, 11)
             }
             2 -> {
-                val alertDialog: AlertDialogHelper = p0 as AlertDialogHelper
-                alertDialog.setMessage(this.str)
                 // Variants 2 and 3 both show a single OK whose callbacks, 21 and 22, only close
                 // the dialog.
-                alertDialog.setPositiveButton(CR.string.common_ok, PushDialogCallback(this.target, 21))
+                setPositive(alertDialog, CR.string.common_ok, 21)
             }
             3 -> {
-                val alertDialog: AlertDialogHelper = p0 as AlertDialogHelper
-                alertDialog.setMessage(this.str)
-                alertDialog.setPositiveButton(CR.string.common_ok, PushDialogCallback(this.target, 22))
+                setPositive(alertDialog, CR.string.common_ok, 22)
             }
             4 -> {
-                val alertDialog: AlertDialogHelper = p0 as AlertDialogHelper
-                alertDialog.setMessage(this.str)
                 // Event maps to 27, which opens the valet screen only if MainActivity is running;
                 // later maps to 28, which closes the dialog.
-                alertDialog.setPositiveButton(CR.string.common_event, PushDialogCallback(this.target, 27))
-                alertDialog.setNeutralButton(CR.string.common_later, PushDialogCallback(this.target, 28))
+                setPositive(alertDialog, CR.string.common_event, 27)
+                setLater(alertDialog, 28)
             }
             5 -> {
-                val alertDialog: AlertDialogHelper = p0 as AlertDialogHelper
-                alertDialog.setMessage(this.str)
                 // Callback 29 has no branch of its own, so OK falls to the default and opens
                 // MainActivity on tab 0.
-                alertDialog.setPositiveButton(CR.string.common_ok, PushDialogCallback(this.target, 29))
+                setPositive(alertDialog, CR.string.common_ok, 29)
                 alertDialog.setNeutralButton(CR.string.common_later, PushDialogClickListener(this.target, 0))
             }
             else -> {
-                val alertDialog: AlertDialogHelper = p0 as AlertDialogHelper
-                alertDialog.setMessage(this.str)
                 alertDialog.setPositiveButton(CR.string.common_ok, PushDialogClickListener(this.target, 1))
                 alertDialog.setNeutralButton(CR.string.common_later, PushDialogClickListener(this.target, 2))
             }
         }
     }
+
+    // Sets the positive button to label and hands its tap to the PushDialogCallback numbered callback.
+    private fun setPositive(alertDialog: AlertDialogHelper, label: Int, callback: Int) {
+        alertDialog.setPositiveButton(label, PushDialogCallback(this.target, callback))
+    }
+
+    // Sets the neutral button to "later" and hands its tap to the PushDialogCallback numbered callback.
+    private fun setLater(alertDialog: AlertDialogHelper, callback: Int) {
+        alertDialog.setNeutralButton(CR.string.common_later, PushDialogCallback(this.target, callback))
+    }
 }
